The translated bundles are checked only at one key per language. Most translated rows could still fail at run time and these tests would pass. A row whose value is not text, or is left blank, would go unnoticed. So would a key listed twice in one language, where one of the two texts is silently lost. So would a row that a caller asking through getBundle for that language never actually receives. I want every row of every translated bundle checked. Failures should name both the language and the key, so a broken translation can be found without searching the bundles by hand.

Today the tests resolve texts through ResourceBundle.getBundle with a language tag, as a caller would. Each language's translated text is checked at a single key, S_CHECK_DISK_SPACE. The only test that looks at every row of the variants is baseHoldsEveryKeyOfEachVariant. It builds an array of three getContents results and asserts that the base bundle's keySet contains each row's key. That proves the base covers the variants. It says nothing about the variants' values, or about whether those rows reach a caller.

That leaves three real gaps. A ListResourceBundle value is an Object, and getString casts it to String. A value that is not a String therefore fails only when someone asks for that key. The same goes for an empty or whitespace-only value: it means an untranslated row, and it shows up as blank text in the prerequisite output. ListResourceBundle also loads its rows into a map and raises no complaint about a repeated key, so one of the two texts is lost. Finally, only one translated key per language is proven reachable through getBundle. A row that getBundle answers differently than getContents says would go unseen for every other key.

I want one list of variants that every test sweeps. It should pair each language tag with that variant's own rows, in a fixed order. A small private helper returning a LinkedHashMap from tag to getContents result fits this. LinkedHashMap keeps failure order stable across runs. The tag doubles as the failure-message prefix and as the argument to the existing text helper. The comment about reading getContents instead of getBundle moves onto the helper, because every sweeping test now relies on it. The reason still holds: a variant bundle's keySet includes its parent's keys, so it cannot tell the variant's own rows apart.

I considered a parameterized test, one case per tag. But the file uses plain @Test methods with loops and passes the tag as the assertion message, as keyThatTheVariantsLackComesFromTheBase does. Adding parameterized support would also need a JUnit artifact the file does not import now. So I keep the loop style and put the tag and key in each message, in the form "es: S_CHECK_DISK_SPACE".

The new checks come as three tests. The first compares every row's value with text(tag, key), so each key travels the caller's path. A duplicated key fails here too, because only one of its rows can win. The second asserts that each key and value is a String and that the value is not blank after trim. I use trim().isEmpty() rather than isBlank so the test does not depend on a newer Java release. The third keeps a HashSet per variant and asserts that add returns true for each key. That names the repeated key directly, instead of leaving a value mismatch to be puzzled out.

baseHoldsEveryKeyOfEachVariant keeps its assertion but iterates the helper's entries. Its message gains the tag as well as the key, and its comment changes to say so. keyThatTheVariantsLackComesFromTheBase currently lists the tags "es", "pt-BR" and "zh-TW" in an array of its own. It now takes them from the helper's keySet, so a fourth language added later is covered in one place. No check is dropped or loosened. The single-key tests for each language stay as they are, because they pin the exact expected strings, including the escaped Chinese text that guards the source encoding.

Here is an example. Say the es variant held S_CHECK_DISK_SPACE twice, first with the Spanish text and then with an empty string. Today spanishGivesSpanishText would probably fail, since the later row usually wins in the map. But if the duplicate were some other key, nothing would fail. Under the new tests, the duplicate check fails with "es: S_CHECK_DISK_SPACE", and the non-blank check fails on the empty row with the same message. Or say the pt_BR variant held a row whose value is an Integer. Today the tests pass. Now the String check fails with "pt-BR:" and that row's key, before any caller hits a ClassCastException.

Edge cases. Using the zh-TW tag with getBundle also tries script-tagged candidates first, but those do not exist, so resolution lands on AgentPrereqRuntimeRes_zh_TW as the existing test already assumes. The reachability check compares against row[1] as an Object, so assertEquals works even before the String check has run. The JVM default locale matters only when no variant bundle exists for the requested locale. Every row checked here belongs to a variant that exists, so the lookup finds that variant, and the result does not depend on the machine.

The imports grow by assertFalse, HashSet, LinkedHashMap and Map, all from JUnit Jupiter and java.util, which the file already uses. Nothing outside the test class calls into it, and the bundle classes are only constructed and read. No production behaviour changes.

@@ -5,10 +5,14 @@
 package oracle.sysman.prov.prereqs.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,6 +31,18 @@
    */
   private static String text(String languageTag, String key) {
     return ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(languageTag)).getString(key);
+  }
+
+  /**
+   * Each variant's own rows, by the language tag that selects it. The rows are read through
+   * getContents, not getBundle, because a variant bundle's keySet includes its parent's keys.
+   */
+  private static Map<String, Object[][]> variantRows() {
+    Map<String, Object[][]> rows = new LinkedHashMap<>();
+    rows.put("es", new AgentPrereqRuntimeRes_es().getContents());
+    rows.put("pt-BR", new AgentPrereqRuntimeRes_pt_BR().getContents());
+    rows.put("zh-TW", new AgentPrereqRuntimeRes_zh_TW().getContents());
+    return rows;
   }
 
   @Test
@@ -58,7 +74,7 @@
   @Test
   void keyThatTheVariantsLackComesFromTheBase() {
     String english = "Remove Mksnt from the PATH variable on the remote host and retry the prerequisite check.";
-    for (String tag : new String[] {"es", "pt-BR", "zh-TW"}) {
+    for (String tag : variantRows().keySet()) {
       assertEquals(english, text(tag, "S_CHECK_MKSNT_IN_PATH_ACTION"), tag);
     }
   }
@@ -66,14 +82,44 @@
   @Test
   void baseHoldsEveryKeyOfEachVariant() {
     Set<String> baseKeys = ResourceBundle.getBundle(BASE_NAME, Locale.ROOT).keySet();
-    // The variants' rows are read through getContents, not getBundle, because a variant bundle's
-    // keySet includes its parent's keys, so the check would pass for any key.
-    Object[][][] variants = {new AgentPrereqRuntimeRes_es().getContents(),
-        new AgentPrereqRuntimeRes_pt_BR().getContents(), new AgentPrereqRuntimeRes_zh_TW().getContents()};
-    for (Object[][] rows : variants) {
-      for (Object[] row : rows) {
-        // The key is the failure message, which names the row that the base lacks.
-        assertTrue(baseKeys.contains(row[0]), (String) row[0]);
+    for (Map.Entry<String, Object[][]> variant : variantRows().entrySet()) {
+      for (Object[] row : variant.getValue()) {
+        // The failure message names the variant and the row that the base lacks.
+        assertTrue(baseKeys.contains(row[0]), variant.getKey() + ": " + row[0]);
+      }
+    }
+  }
+
+  @Test
+  void everyVariantRowIsReachedThroughGetBundle() {
+    // Each row is asked for as a caller asks, so every key is checked, not only one per language.
+    for (Map.Entry<String, Object[][]> variant : variantRows().entrySet()) {
+      for (Object[] row : variant.getValue()) {
+        assertEquals(row[1], text(variant.getKey(), (String) row[0]), variant.getKey() + ": " + row[0]);
+      }
+    }
+  }
+
+  @Test
+  void everyVariantValueIsNonBlankText() {
+    for (Map.Entry<String, Object[][]> variant : variantRows().entrySet()) {
+      for (Object[] row : variant.getValue()) {
+        String where = variant.getKey() + ": " + row[0];
+        // getString casts the value, so anything but a String would fail only when it is asked for.
+        assertTrue(row[0] instanceof String, where);
+        assertTrue(row[1] instanceof String, where);
+        assertFalse(((String) row[1]).trim().isEmpty(), where);
+      }
+    }
+  }
+
+  @Test
+  void noVariantListsAKeyTwice() {
+    for (Map.Entry<String, Object[][]> variant : variantRows().entrySet()) {
+      Set<Object> seen = new HashSet<>();
+      for (Object[] row : variant.getValue()) {
+        // A repeated key is accepted without complaint, and one of its two texts is lost.
+        assertTrue(seen.add(row[0]), variant.getKey() + ": " + row[0]);
       }
     }
   }
